Every call stores whatever recommendation list it is given. An empty or missing list replaces a previously saved discover or reward list with an empty one. Callers need a way to ask that such a result leave the stored row alone, while existing callers keep today's behaviour.

Today invoke always writes. Whatever recommendIds holds is serialized with Gson and either inserted as a new DiscoverPictureInfo row or pushed through UpdateDiscoverInfoBlock. If a caller hands over an empty list, perhaps because a recommendation fetch came back with nothing, the update branch overwrites a good stored list with "[]". A null list is serialized too, probably as the text "null". Nothing in the class lets a caller say that an empty result should not count as new data.

I want this as an opt-in choice made when the writer is built. It should not be a change in default behaviour, because some callers may rely on clearing the list by passing an empty one. So I am adding a boolean field and a four-argument constructor. The existing three-argument constructor delegates to it with false, which keeps every current call compiling and behaving exactly as before. The check belongs at the top of invoke, right after the locals are read and before the switch. That way one test covers both the discover (mode 0) and reward (other modes) paths, and it also runs before the lookup, so no query is made when nothing will be written. Checking inside each of the four insert/update arms would duplicate the same condition and could drift between the arms.

In the edge cases, null and an empty list are both treated as empty. A list holding only empty strings is not empty and is still written. When the writer skips, it returns the same UnitValue.INSTANCE as a normal write. It also returns before the connection argument's null check, which is harmless because that argument is unused. The class-level description still holds for every call that does write. The new field's doc states the exception.

Take the skip option set and a stored row holding ["a","b"]. With an empty list, the current lines run the update and store "[]". The new lines return early and ["a","b"] stays. With ["c"], both the current and the new lines store ["c"]. With the option off, an empty list still stores "[]" exactly as now. A test should pin down all three cases for mode 0 and for mode 1.

@@ -27,11 +27,21 @@
      * Serialized with Gson, so a list of the ids "a" and "b" is stored as ["a","b"].
      */
     public final List recommendIds;
+    /**
+     * When true, invoke leaves the database untouched if recommendIds is null or empty, so an
+     * empty result cannot overwrite a previously saved list.
+     */
+    public final boolean skipEmpty;
 
     public DiscoverInfoWriter(DiscoverPictureDao discoverPictureDao, List list, int i) {
+        this(discoverPictureDao, list, i, false);
+    }
+
+    public DiscoverInfoWriter(DiscoverPictureDao discoverPictureDao, List list, int i, boolean skipEmpty) {
         this.mode = i;
         this.dao = discoverPictureDao;
         this.recommendIds = list;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -39,6 +49,10 @@
         UnitValue unit = UnitValue.INSTANCE;
         DiscoverPictureDao dao = this.dao;
         List recommendIds = this.recommendIds;
+        if (this.skipEmpty && (recommendIds == null || recommendIds.isEmpty())) {
+            // Keep whatever row is already stored instead of replacing it with an empty list.
+            return unit;
+        }
         switch (this.mode) {
             case 0: {
                 // The connection argument is only null-checked; all database work goes through
